Binding an app bar repeats one lookup pattern four times. Each lookup sets a shared ID variable, searches, checks for null and breaks out of a labelled block, and the error text is built far below from whatever the variable last held. The root is also cast twice and stored twice as the same object. Adding or reordering a child is easy to get subtly wrong. Have each required child and its ID stated once, and the root held once. Nothing should change for callers: same lookup order, same exceptions and messages, same public fields.

The core of `bind` is a labelled block, `missingId`, holding four near-identical steps: assign `id`, look the child up and cast it, test for null, break. If all four succeed, the block returns a populated holder. If one fails, control falls to the bottom of the method, where the resource name is read from `id` and a `NullPointerException` is thrown. It works, but the control flow needs a three-line comment to explain why the message names the right view.

The weakness is that `id` is mutable state shared between the lookups and an error path a long way off. The message is right only because every step remembers to assign `id` before searching. Someone adding a fifth child who passes the resource constant straight to the lookup gets code that compiles and binds, yet blames the previous child when the new one is missing. Having `missingId` as both a label and a local string in the same method does not help the reader either.

The second duplication is the root. `bind` casts `rootView` to `AppBarLayout` once for `appBar` and again in the constructor call, and the constructor stores both in separate fields. The comment on the private field admits they are the same object and that callers reach the root through `appBar`. Two names for one reference suggest a distinction that does not exist, so I keep the public `appBar`, move the useful half of that comment onto it, and let the private copy and its constructor parameter go.

For the lookups, I put search, null check and throw into one private static method, `findRequiredView`, taking the root and an ID. The ID is then a parameter, so the one searched for and the one named in the error cannot drift apart. `bind` becomes four assignments and a return, and the label, the shared variable and the explanatory comment have no reason to exist. I annotate the parameter with `IdRes`, from the same annotation package as `NonNull`, so that tooling can flag an integer that is not a view ID.

I considered making the helper generic, or passing it a `Class` so that it could cast as well. Casting through `Class.cast` would change the text of the `ClassCastException` when a child has the wrong type, and an unchecked generic cast would need a warning suppressed. Returning a plain `View` and leaving the cast in each assignment avoids both, and keeps the expected type readable beside the ID. The price is four visible casts, which `bind` has already.

One ordering detail deserves a check. Today the cast happens before the null test; with the helper, the null test comes first and the cast follows. That makes no difference: casting null always succeeds, so a missing child gets past the present cast and reaches the null test, and a child of the wrong type is never null, so it passes the helper's test and fails at the cast. Each assignment also finishes before the next one starts, so the first failing child still decides which exception is thrown.

Take an app bar that has its search view and tab layout but no toolbar. At present the third lookup returns null with `id` at `R.id.toolbar`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call receives `R.id.toolbar`, finds null and throws the same type with the same text. The spinner is not looked up in either case.

Now take a root that is some other layout, say a `FrameLayout`. The cast that produces `appBar` stands ahead of every lookup and stays there, so this still fails with `ClassCastException` before any child is searched for, and the comment saying so remains true. Likewise, if the view under `R.id.searchView` is a plain `TextView`, the cast to `SearchView` throws `ClassCastException` both now and afterwards.

The folder links and folder picker bindings each keep a public `AppBarBinding` and obtain it through `AppBarBinding.bind(appBarView)`. The signature of `bind` and the names and types of the public fields are untouched, so neither needs attention. The constructor is private, which makes dropping its first parameter an internal matter. The only outward trace is one extra stack frame when a child is missing, and I would not expect anything to depend on that.

A test should pin down the parts a refactor like this could disturb. A complete app bar should yield a holder whose `appBar` is the very view passed in and whose other fields are the matching children. Leaving out each of the four children in turn should give a `NullPointerException` naming that child. With both the search view and the toolbar absent, the message should name the search view, which fixes the order. A root of the wrong type should still give `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +23,7 @@
 
 public final class AppBarBinding {
 
-    /**
-     * Holds the same object as appBar, because bind passes the one root view for both; with no
-     * getter, callers reach the root through appBar.
-     */
-    @NonNull
-    private final AppBarLayout rootView;
-
+    /** The root view given to bind; with no getter, callers reach the root through this field. */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -44,10 +39,9 @@
     @NonNull
     public final ProgressBar progressSpinner;
 
-    private AppBarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBar,
+    private AppBarBinding(@NonNull AppBarLayout appBar,
        @NonNull SearchView searchView, @NonNull CustomFontTabLayout tabLayout,
        @NonNull Toolbar toolbar, @NonNull ProgressBar progressSpinner) {
-        this.rootView = rootView;
         this.appBar = appBar;
         this.searchView = searchView;
         this.tabLayout = tabLayout;
@@ -57,43 +51,29 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        int id;
         // The cast runs before any lookup, so a root that is not an AppBarLayout fails with
         // ClassCastException rather than the missing-ID error.
         AppBarLayout appBar = (AppBarLayout) rootView;
 
-        // Each null check breaks out of this block to the throw below, and id keeps the value of
-        // the lookup that failed: a null toolbar leaves id at R.id.toolbar, so the message names
-        // it.
-        missingId: {
-            id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewBinder.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        SearchView searchView = (SearchView) findRequiredView(rootView, R.id.searchView);
+        CustomFontTabLayout tabLayout = (CustomFontTabLayout) findRequiredView(rootView, R.id.tablayout);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar);
+        ProgressBar progressSpinner = (ProgressBar) findRequiredView(rootView, R.id.toolbar_progress_spinner);
 
-            id = R.id.tablayout;
-            CustomFontTabLayout tabLayout = (CustomFontTabLayout) ViewBinder.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        return new AppBarBinding(appBar, searchView, tabLayout, toolbar, progressSpinner);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_progress_spinner;
-            ProgressBar progressSpinner = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
-            if (progressSpinner == null) {
-                break missingId;
-            }
-
-            return new AppBarBinding((AppBarLayout) rootView, appBar, searchView, tabLayout, toolbar,
-                progressSpinner);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
